A draw context can say that a draw is a preview, but not how strongly that preview should be darkened. The strength is fixed in the drawing code, so a screen wanting a lighter or heavier dim has nowhere to put it. Let each draw context carry its own dim strength as an alpha from 0 to 255, defaulting to today's 204 and rejecting values outside that range, and let it darken a canvas itself when it is a preview. Equality, hash and printed form should include the strength. Existing callers must keep compiling and drawing as they do.

DrawContext is the bundle of inputs handed to everything that paints, and its fields are a context, a blurred bitmap, a preview boolean and dimensions. The boolean only answers whether this draw is a preview. How dark a preview should look is also an input to the draw, yet no field holds it.

The need shows in the caller. The image editor checks drawContext.preview and then fills the canvas with black at alpha 204, a literal written at the point of drawing. Any screen that wants a softer dim would have to change that literal for everyone or pass a second value alongside the context. Since the object already travels to the drawing code, it is the natural place for the number.

I add a previewAlpha that starts at 204, so a context nobody configures describes the same dim that is drawn today. I considered another constructor parameter, but the editor builds the object with five positional arguments ending in a mask, and widening that call would either break it or require a second overload with yet another mask bit. The same caller already assigns dimensions and blurred after construction, so setting the strength afterwards fits how the object is used. I leave the constructor alone.

The other fields are plain public ones, and a public int would be the shortest route. I make this one private with a getter and a setter because, unlike the others, it has a range. Color.argb simply shifts the alpha into the top byte: 300 would lose its high bit and come out as alpha 44, a faint dim where the caller asked for more than the maximum. The setter therefore throws IllegalArgumentException for anything below 0 or above 255 and leaves the stored value untouched. Clamping would hide the mistake, so I prefer the exception. Kotlin callers can still use property syntax for it.

A number that nothing reads would be half a feature, so the context also gets drawPreviewDim, which takes a canvas and fills it with black at the chosen alpha only when preview is true. With the default it passes 0xCC000000, which is black at alpha 204, the colour the editor produces now. With 120 it passes 0x78000000. With 0 the colour is fully transparent, so the fill leaves the picture as it was, and I see no reason for a special branch.

This does not alter anything on screen by itself. The editor keeps its own fill until it is moved over to the new method, and that move has to replace the existing line instead of sitting beside it, or the preview would be darkened twice. Until then a custom strength has no effect in that path. I think that is an acceptable order, because the default makes the later switch neutral for the picture.

The strength changes what is drawn, so two contexts that differ only in it must not be equal. The comparison gains one more condition, and the hash takes the value in as a further step. When the context, dimensions and bitmap all hash to 0 and preview is true, the present code returns 1; the new code returns 1 * 31 + 204, which is 235. With preview false the same case goes from 0 to 204. The comment above the calculation quotes the old result, so it has to be rewritten, as does the header sentence that speaks of four fields. Hash values do change for every context, which would only matter to something that stores them, and that is unlikely for an object holding a Context.

The printed form gains the strength after preview, so it ends with preview=true, previewAlpha=204) where it now ends with preview=true). That is the one text a caller would notice. It probably only reaches debugging output, but it is worth checking that nothing matches on the string.

A test should pin the default of 204, acceptance of both 0 and 255, and rejection of -1 and 256 with the earlier value still in place. It should check that contexts differing only in strength are unequal, and that they become equal with matching hashes once the strengths agree. With a recording canvas it should confirm that a preview at 120 receives one fill of 0x78000000 and that a context with preview false receives none.

@@ -1,6 +1,6 @@
 /*
- * Holds the inputs for one draw: a context, dimensions, an optional blurred bitmap and a preview
- * flag. equals, hashCode and toString all cover these four fields.
+ * Holds the inputs for one draw: a context, dimensions, an optional blurred bitmap, a preview flag
+ * and the alpha used to dim a preview. equals, hashCode and toString all cover these five fields.
  */
 package unnamed;
 
@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 public final class DrawContext {
     public final Context context;
     public Bitmap blurred;
     public boolean preview;
     public Dimensions dimensions;
+
+    public static final int DEFAULT_PREVIEW_ALPHA = 204;
+    private int previewAlpha = DEFAULT_PREVIEW_ALPHA;
 
     @Override
     public boolean equals(Object o) {
@@ -22,7 +27,7 @@
                 DrawContext drawContext = (DrawContext) o;
                 // The bitmap is compared with Intrinsics.areEqual, so two distinct bitmap objects make
                 // unequal contexts.
-                if (Intrinsics.areEqual(this.context, drawContext.context) && Intrinsics.areEqual(this.dimensions, drawContext.dimensions) && Intrinsics.areEqual(this.blurred, drawContext.blurred) && this.preview == drawContext.preview) {
+                if (Intrinsics.areEqual(this.context, drawContext.context) && Intrinsics.areEqual(this.dimensions, drawContext.dimensions) && Intrinsics.areEqual(this.blurred, drawContext.blurred) && this.preview == drawContext.preview && this.previewAlpha == drawContext.previewAlpha) {
                     return true;
                 }
             }
@@ -34,9 +39,9 @@
     @Override
     public int hashCode() {
         int i = 0;
-        // The fields combine as ((context*31 + dimensions)*31 + bitmap)*31 + preview, with null as
-        // 0 and preview as 1 or 0; when all three hashes are 0 and preview is true, the result is
-        // 1.
+        // The fields combine as (((context*31 + dimensions)*31 + bitmap)*31 + preview)*31 +
+        // previewAlpha, with null as 0 and preview as 1 or 0; when all three hashes are 0, preview
+        // is true and previewAlpha is 204, the result is 235.
         int hashCode = (context != null ? context.hashCode() : 0) * 31;
         Dimensions dimensions = this.dimensions;
         hashCode = (hashCode + (dimensions != null ? dimensions.hashCode() : 0)) * 31;
@@ -46,14 +51,39 @@
         }
         i = (hashCode + i) * 31;
         hashCode = this.preview ? 1 : 0;
-        return i + hashCode;
+        return (i + hashCode) * 31 + this.previewAlpha;
     }
 
     @Override
     public String toString() {
         StringBuilder append = new StringBuilder("DrawContext(context=").append(this.context).append(", dimensions=").append(this.dimensions).append(", blurred=").append(this.blurred).append(", preview=");
-        append.append(this.preview).append(")");
+        append.append(this.preview).append(", previewAlpha=").append(this.previewAlpha).append(")");
         return append.toString();
+    }
+
+    public int getPreviewAlpha() {
+        return this.previewAlpha;
+    }
+
+    /**
+     * Sets how strongly a preview is dimmed, from 0 (not at all) to 255 (solid black). Any other
+     * value throws IllegalArgumentException and keeps the current alpha.
+     */
+    public void setPreviewAlpha(int previewAlpha) {
+        if (previewAlpha < 0 || previewAlpha > 255) {
+            throw new IllegalArgumentException("previewAlpha must be between 0 and 255: " + previewAlpha);
+        }
+        this.previewAlpha = previewAlpha;
+    }
+
+    /**
+     * Fills the canvas with black at previewAlpha when this is a preview, and does nothing
+     * otherwise.
+     */
+    public void drawPreviewDim(Canvas canvas) {
+        if (this.preview) {
+            canvas.drawColor(Color.argb(this.previewAlpha, 0, 0, 0));
+        }
     }
 
     /**
